In the group members observer, all of the error handling sits inline in `onChanged`. Choosing the message, showing it and deciding whether to reset the group view are nested in the state dispatch. One variable holds first the error value and then the message id, and the bare numbers 0 and 14 carry meaning that only comments explain. This makes the rules easy to break. Restructure it so that the dispatch reads as a dispatch, each error step stands on its own and the special numbers explain themselves. What the user sees, the logging and the existing way of creating the observer must stay exactly the same.

The ErrorState branch of `onChanged` does three separate jobs in one nested block. It works out which string resource to show, it shows that string while tolerating a missing resource, and it decides whether the group view is reset afterwards. All of this sits inside an `else if` inside a `switch` case, so the deepest statements are several levels in, and the question of which state leads to which action is buried under the details of one state.

The most awkward part is `errorIntId`. It starts as a copy of `errorState.errorResId`, and if that equals 14 it is overwritten, either with 0 when the fragment has no context or with the `messageResId` that `CommonUtils.getErrorInfo` returns. After that the same variable is compared with 0 to decide whether anything happens at all. So one name means an error value on one line and a message id a few lines later, and a reader has to track which meaning applies.

The numbers add to this. 14 marks the one value whose message has to be looked up, and 0 means there is no message. A different 0 selects the UiState variant in the `switch`, and yet another is the second argument to `showMessage`. The comments explain the first two where they occur, but the code does not separate them. I give names to the variant, the looked-up value and the no-message value. I leave the 0 passed to `showMessage` alone, because I do not know what that parameter stands for and a guessed name would be worse than a plain number.

The shape I want is a branch that makes one call, `renderError`, passing the fragment and the `errorResId` of the state. That method reads as the policy: resolve the message id, stop if there is none, show the message, then reset the group view if `canShowChannels()` allows it. Two smaller methods hold the details. `resolveMessageResId` turns an error value into a message id, and `showErrorMessage` gets the string, shows it and logs when the resource is missing.

Splitting the class into two observers, one per variant, is the other obvious route, since the `variant` field is what forces the `switch`. I decide against it. The fragment creates this observer with 0 for `listResult` and with 1 for `emergencyCallStarted`, so a split means changing those call sites as well, and it does nothing for the tangled error handling. Keeping the public constructor and both public fields as they are lets those two registrations carry on untouched. Only the label of the first case takes a name, with the value still 0, and every other value still goes to `default`.

I also consider keeping the code in place and merely introducing a second local for the resolved id. That cures the double meaning but leaves the nesting, and the rule that no message also means no reset stays expressed only by how far a closing brace is from its opening one. An early return in a short method states that rule directly, so extraction is worth the larger rewrite.

The ordinary case is a value other than 14, say 2131820900, that names an existing string. Today `errorIntId` is 2131820900, the 14 check does not match, the string is fetched and passed to `showMessage`, and `resetGroupView` runs if channels can be shown. With the new structure `resolveMessageResId` returns 2131820900 straight away and `renderError` performs the same two steps in the same order.

The special case is 14. With a context, today's code replaces 14 with whatever `messageResId` the error info carries, and the new method returns that same id. Without a context, today's code sets `errorIntId` to 0 and skips both the message and the reset. The new method returns the named no-message value, also 0, and `renderError` returns before either step. An `errorResId` of 0 behaves the same way on both sides, because it is not 14, is used directly and then counts as no message. A `messageResId` of 0 from the lookup ends the same way too.

The boundary of the `try` needs care. A `Resources.NotFoundException` from `getString` is logged under "GMF", and the reset check still runs afterwards, because it sits outside the `try`. If I put the reset call inside `showErrorMessage`, or let the exception travel up to `renderError`, a missing string would also leave the group view as it was. So the catch stays wholly inside `showErrorMessage`, which returns normally in that case, and the reset check remains in its caller. The log text, the exception passed to it and the text given to `checkNotNullWithMessage` stay word for word.

One thing I deliberately leave as it is: the context is only checked for 14. For any other non-zero value `getString` is called regardless, and on a detached fragment that raises an `IllegalStateException`, which the catch does not cover. The fragment observes `listResult` with its `viewLifecycleOwner`, so delivery while detached is unlikely, and changing it would be a behaviour change that nobody asks for here.

The helpers are private and static and take the fragment as a parameter. They need nothing else from the observer, and `onChanged` already works with a local `fragment`, so passing it on keeps a single source for it. I pass the plain `errorResId` instead of the state object, which lets the cast stay in the dispatch next to the `instanceof` that justifies it. The class comment describes the variants and states correctly but says nothing of the dependency between message and reset, so I add a sentence on it there.

Tests for this should drive `onChanged` on variant 0 with a mocked fragment and pin the visible outcomes, not the helpers. The useful cases are an ordinary id with channels available and unavailable, 0, 14 with and without a context, and an id whose `getString` throws `NotFoundException`. The last must show no message but still reset the group view when channels can be shown. The two no-message cases must call neither `showMessage` nor `resetGroupView`. Mocking the fragment probably needs some support for final methods such as `getString`, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Observer for the group members screen. Variant 0 renders UiState updates, and any other value
  * handles an originating alert call by moving to the channel list and raising the alert-call
  * dialog. In the UiState branch, Empty, ErrorState and BoolState each update one part of the
- * screen, and any other state is ignored.
+ * screen, and any other state is ignored. An ErrorState is first resolved to a message; without
+ * one, neither the message nor the group view reset takes place.
  */
 package app.fragment.observers;
 
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public final class GroupMembersStateObserver implements Observer {
+    // Variant that renders UiState updates; any other value handles an originating alert call.
+    private static final int VARIANT_UI_STATE = 0;
+    // The errorResId whose message id comes from getErrorInfo instead of being used directly.
+    private static final int ERROR_WITH_LOOKUP = 14;
+    // Message id that stands for "nothing to show".
+    private static final int NO_MESSAGE = 0;
+
     public final int variant;
     public final GroupMembersFragment fragment;
 
@@ -37,7 +45,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UI_STATE:
                 GroupMembersFragment fragment = this.fragment;
                 UiState uiState = (UiState) obj;
                 Objects.requireNonNull(GroupMembersFragment.Companion);
@@ -53,37 +61,7 @@
                         throw null;
                     }
                 } else if (uiState instanceof UiState.ErrorState) {
-                    UiState.ErrorState errorState = (UiState.ErrorState) uiState;
-                    int errorIntId = errorState.errorResId;
-                    // For errorResId 14 the message id is resolved through getErrorInfo instead of
-                    // being used directly. Without a context it becomes 0, which skips the
-                    // message.
-                    if (errorIntId == 14) {
-                        Context context = fragment.getContext();
-                        if (context == null) {
-                            errorIntId = 0;
-                        } else {
-                            errorIntId = CommonUtils.getErrorInfo(context, errorState.errorResId).messageResId;
-                        }
-                    }
-                    // Zero means no message, so both the message and the group view reset are
-                    // skipped.
-                    if (errorIntId != 0) {
-                        // A missing string resource is logged and does not stop the group view
-                        // reset below.
-                        try {
-                            String string = fragment.getString(errorIntId);
-                            CommonUtils.checkNotNullWithMessage(string, "getString(errorIntId)");
-                            fragment.showMessage(string, 0);
-                        } catch (Resources.NotFoundException ex) {
-                            Debugger.e("GMF", "Failed to show presence failure toast at group member screen", ex);
-                        }
-                        // The group view is reset only when channels can be shown; otherwise only
-                        // the message appears.
-                        if (fragment.getCommonUsc().canShowChannels()) {
-                            fragment.resetGroupView();
-                        }
-                    }
+                    renderError(fragment, ((UiState.ErrorState) uiState).errorResId);
                 } else if (uiState instanceof UiState.BoolState) {
                     SwipeListBinding swipeListBinding = fragment.grpMemberBinding;
                     if (swipeListBinding != null) {
@@ -114,4 +92,41 @@
                 return;
         }
     }
+
+    private static void renderError(GroupMembersFragment fragment, int errorResId) {
+        int messageResId = resolveMessageResId(fragment, errorResId);
+        // Without a message the group view reset is skipped as well.
+        if (messageResId == NO_MESSAGE) {
+            return;
+        }
+        showErrorMessage(fragment, messageResId);
+        // The group view is reset only when channels can be shown; otherwise only the message
+        // appears.
+        if (fragment.getCommonUsc().canShowChannels()) {
+            fragment.resetGroupView();
+        }
+    }
+
+    private static int resolveMessageResId(GroupMembersFragment fragment, int errorResId) {
+        if (errorResId != ERROR_WITH_LOOKUP) {
+            return errorResId;
+        }
+        // The lookup needs a context; without one there is no message.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return NO_MESSAGE;
+        }
+        return CommonUtils.getErrorInfo(context, errorResId).messageResId;
+    }
+
+    private static void showErrorMessage(GroupMembersFragment fragment, int messageResId) {
+        // A missing string resource is only logged, so the caller can still reset the group view.
+        try {
+            String string = fragment.getString(messageResId);
+            CommonUtils.checkNotNullWithMessage(string, "getString(errorIntId)");
+            fragment.showMessage(string, 0);
+        } catch (Resources.NotFoundException ex) {
+            Debugger.e("GMF", "Failed to show presence failure toast at group member screen", ex);
+        }
+    }
 }
